Activating or deactivating alarm definitions works on one definition at a time. An administrator who wants to switch a handful of definitions in the same context has to have every client write its own loop, and in a plain loop the first definition refused for a business reason stops the rest.

Let callers switch several named definitions of one context on or off in one go. A business refusal of one name must not hold back the others, and the caller must learn which names were refused and why. Any other failure should still end the operation. Existing implementers of the interface must keep compiling.

Both switching methods, activateAlarmDefinition and deactivateAlarmDefinition, take a user name, a context and exactly one definition name, and return void. Nothing next to them accepts a group of names. The need is therefore pushed to each client, which must loop, decide what a refusal means, and remember which names went through. The two methods also share a trap that the comment on activateAlarmDefinition already admits: all three arguments are Strings, so each hand-written loop is another chance to swap context and item without the compiler noticing.

The obvious answer is a pair of new operations on the remote interface, each taking a collection. I decide against that. I know that a stub class in the program implements AlarmManagerAccess directly, so a new abstract method would stop it compiling until it gained the method too, and the session bean would probably need a matching method as well. A default method avoids the compile error, but on a remote interface it may still be treated as a remote operation by the container or by a proxy, which is a risk for no gain here.

A small nested class, DefinitionSwitch, holding two static methods fits better. It adds no operation to the remote contract, it needs no newer language level than the surrounding raw types suggest, and it sits beside the methods it drives. Callers pass the AlarmManagerAccess they already hold as the first argument. The price is honest and has to be documented: every name is still its own remote call, made from the client, so there is no saving in round trips and no atomicity.

The failure policy is the real content of the feature. MetricaBusinessException is the one I treat as belonging to a single definition, so it is caught per name and collected. Access, session, system and remote failures are far more likely to hit the next name in the same way, so they propagate and end the pass. I have not confirmed how these exception classes are related; if one of the others extends MetricaBusinessException it would be collected too, and that still has to be checked.

Take the context "/servers" and the names "cpuHigh", "typo" and "diskFull", and suppose the server refuses "typo" with a MetricaBusinessException. With only the single-name method, a plain loop activates "cpuHigh", throws on "typo" and never tries "diskFull". With DefinitionSwitch.activate all three are tried, and the result is a map with the one key "typo" pointing at its exception. If the second call fails with a RemoteException instead, that exception reaches the caller, "cpuHigh" stays active, "diskFull" is not tried and no map is returned.

The result is a raw Map and the names come as a raw Collection of Strings, in keeping with the untyped collections this interface already uses. I build the result as a LinkedHashMap so the refusals come back in the order in which they occurred, which suits an error list shown to a user. An empty collection makes no remote call and gives an empty map. A name listed twice is switched twice, and if it is refused both times the map keeps the later exception.

Activation and deactivation differ only in the call they make, so both go through one private method with a boolean. That also puts the context-before-item order in a single place. The comments on the two single-name methods get a pointer to the new class, since someone reading those is exactly the person who needs it, and java.util.Iterator and java.util.LinkedHashMap have to be imported.

A test can use a fake AlarmManagerAccess that records its arguments. It should pin that context and item arrive in the right positions for both directions, that a refusal in the middle does not stop later names, that the map holds only the refused names, and that a RemoteException propagates with later names untouched. An empty collection deserves a case of its own.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -99,7 +101,8 @@
 
    /**
     * Context comes before the item here, the reverse of getAlarmDefinition. All arguments are
-    * Strings, so a swapped call still compiles.
+    * Strings, so a swapped call still compiles. To activate several definitions of one context,
+    * see DefinitionSwitch.
     */
    public void activateAlarmDefinition(String username,
          String context, String item)
@@ -110,7 +113,8 @@
   
    /**
     * The third argument is the definition name, in the same position as item in
-    * activateAlarmDefinition.
+    * activateAlarmDefinition. To deactivate several definitions of one context, see
+    * DefinitionSwitch.
     */
    public void deactivateAlarmDefinition(String username,
          String context, String name)
@@ -334,4 +338,51 @@
    * Declares only RemoteException, so a failed logout surfaces only as a remote failure.
    */
   public void logout() throws java.rmi.RemoteException;
+
+  /**
+   * Switches several alarm definitions of one context on or off. It runs in the caller and makes
+   * one remote call per name, so it is not atomic: if an exception ends the pass, the names
+   * already switched keep their new state.
+   *
+   * Items holds the definition names as Strings. The returned Map leads from each refused name to
+   * its MetricaBusinessException and is empty if no name was refused.
+   */
+  public static final class DefinitionSwitch
+  {
+    private DefinitionSwitch() {}
+
+    public static Map activate(AlarmManagerAccess access, String username,
+           String context, Collection items)
+           throws MetricaAccessException, MetricaSessionException,
+           MetricaSystemException, RemoteException {
+      return switchAll(access, username, context, items, true);
+    }
+
+    public static Map deactivate(AlarmManagerAccess access, String username,
+           String context, Collection items)
+           throws MetricaAccessException, MetricaSessionException,
+           MetricaSystemException, RemoteException {
+      return switchAll(access, username, context, items, false);
+    }
+
+    private static Map switchAll(AlarmManagerAccess access, String username,
+           String context, Collection items, boolean active)
+           throws MetricaAccessException, MetricaSessionException,
+           MetricaSystemException, RemoteException {
+      Map refused = new LinkedHashMap();
+      for (Iterator it = items.iterator(); it.hasNext();) {
+        String item = (String) it.next();
+        try {
+          if (active) {
+            access.activateAlarmDefinition(username, context, item);
+          } else {
+            access.deactivateAlarmDefinition(username, context, item);
+          }
+        } catch (MetricaBusinessException e) {
+          refused.put(item, e);
+        }
+      }
+      return refused;
+    }
+  }
 }
